The application can only start the radio and pause it, so someone who falls asleep listening has it streaming until they wake up, using battery and data. We want a sleep timer that screens can set in whole minutes. Time runs from now if the radio has been started, otherwise from its next start, and the radio then stops by itself. A new time replaces the old one, zero turns the timer off, and a negative time is refused. Pausing by hand drops the timer. Screens can also read the minutes left. Without a timer, the radio behaves as today.

The application class holds a single static `StreamingRadio`, and the two calls that change its state are `playRadio` and `pauseRadio`. Each one hands over the screen's handler and then calls `startPlaying` or `stopPlaying`. Neither has any notion of time, so as far as this class is concerned a started radio goes on until somebody calls `pauseRadio`. That is the gap: a listener in bed has to stay awake to press the button.

The timer belongs here because the player does. A screen could post its own delayed pause, but a screen can be closed while the radio plays on, and two screens could each hold a timer without knowing about the other. One timer beside the one player avoids both. It also lets `pauseRadio`, which every manual pause goes through, cancel the timer without the screens having to remember to.

I need three pieces of state. `radioSleepMinutes` is the chosen time, `radioSleepEnd` is the moment the running count ends, and `radioStarted` says that the radio has been started and not paused since. The obvious alternative to the last one is `radio.isPlaying()`, but a network stream probably takes a while to load, and I would have to check whether it already reports playing in that phase. If it does not, a time chosen during loading would wait for a next start that never comes. Setting a flag in `playRadio` removes the doubt.

For the clock I use a `Handler` on the main looper and `postAtTime`, with `SystemClock.uptimeMillis()` as the base. The same number then drives both the stop and the minutes left, so the two cannot drift apart, and a change of the wall clock does not matter. That clock stands still in deep sleep, but a device that is playing audio should be kept awake, so the count should keep pace with what the listener hears. An alarm through the system would survive the process, yet the player is a static object of this process, so there would be nothing left for it to stop.

Take a radio that is playing when the uptime is 1,000,000 ms and a listener who wants 30 minutes. Today there is nothing to call, and the radio plays until a manual pause. With the timer, the end becomes 2,800,000 ms and the task is posted for that moment. A screen asking at 1,090,000 ms has 1,710,000 ms left, which is 28.5 minutes, and gets 29, because I round up. Rounding down would show 0 during the whole last minute, which reads as "off" while the timer still runs.

The second case is choosing first and pressing play afterwards. With 15 minutes chosen while the radio is idle, `radioSleepEnd` stays 0 and the minutes left read 15. If `playRadio` then runs at 5,000,000 ms, the count starts there and ends at 5,900,000 ms. Starting the count at the moment of choosing would be simpler, but it would eat into the listening time of somebody who picks the time and then looks around the app before pressing play.

`playRadio` starts the count only if a time is chosen and no count is running. The second half matters when the stream breaks and the listener presses play again without a pause in between. The radio button asks `isRadioPlaying` and calls `playRadio` when it is not playing, so that path is real. Restarting the full time there would push the end further away at each reconnection, so a running count simply carries on.

A pause by hand clears everything, including the chosen time. Otherwise a radio paused at night with ten minutes left could stop unexpectedly in the middle of a match started shortly afterwards. For the same reason the timer works once: when it fires it resets itself, and the next start plays without limit unless a new time is chosen. In both places I clear the timer before stopping the player, so that a handler told about the stop and refreshing its screen from there already reads 0.

When the time is up, the task calls `stopPlaying` on the player directly and does not go through `pauseRadio`, since it has no screen's handler to pass. The one set by the latest `playRadio` is still on the player, so the screen that started the radio should hear about the stop as it does for a manual one, although that depends on how `StreamingRadio` reports it and has to be checked. I call `stopPlaying` only if `isPlaying()` is true, because the stream may have ended on its own and I do not want to rely on a second stop being harmless. The price is that a stream still loading at that exact moment may not be stopped, if loading does not count as playing; that is worth a look in the player too.

For the setter, zero is a legitimate value meaning "off", and a new time first clears the old one, so there is never more than one task in the queue. A negative number has no meaning, and I refuse it with an `IllegalArgumentException` before touching the running timer, so a mistaken call does not cancel a good count. The minutes are converted with `TimeUnit`, which works in `long`, so a large value does not overflow. The fields are plain statics without locking, and the task runs on the main thread, so the setter has to be called there as well; I say so in its comment.

Existing callers keep their signatures and their behaviour. If nobody sets a timer, `radioSleepMinutes` is 0, `playRadio` posts nothing, and the clearing in `pauseRadio` removes a task that is not queued, which does nothing. The screen that offers the choice of minutes is separate work; this class only has to give it something to call and something to display.

A test with a controllable main looper should pin down the two examples above, and then the transitions: the radio stops once at the end and the minutes read 0, a pause before the end leaves no task behind, a second time replaces the first, and zero cancels. It should also call `playRadio` twice during a count and check that the end does not move, and pass -1 during a count and check that the count survives the exception.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -16,16 +19,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application of this version: it holds the application context for the static helpers, the
- * one radio player, the game shown on screen (pushes for it open nothing) and the visibility flags.
+ * one radio player with its sleep timer, the game shown on screen (pushes for it open nothing) and
+ * the visibility flags.
  */
 public class MyApplication extends Application {
 
 	private static Context context;
 
 	private static final StreamingRadio radio = new StreamingRadio();
+
+	/** Whether the radio has been started and not paused since, also while it is still loading. */
+	private static boolean radioStarted;
+
+	/** The minutes chosen for the sleep timer, 0 when it is off. */
+	private static int radioSleepMinutes;
+
+	/** The uptime in milliseconds at which the sleep timer ends, 0 while it is not counting. */
+	private static long radioSleepEnd;
+
+	private static final Handler radioSleepHandler = new Handler(Looper.getMainLooper());
+
+	/** The end of the sleep timer: stops the radio, with the handler that it was started with. */
+	private static final Runnable radioSleepTask = new Runnable() {
+		@Override
+		public void run() {
+			radioStarted = false;
+			clearRadioSleepTimer();
+			if (radio.isPlaying()) {
+				radio.stopPlaying();
+			}
+		}
+	};
 
 	private static Integer currentGameIdVisible;
 
@@ -97,11 +125,56 @@
 	public static void playRadio(StreamingRadio.IStreamingAudioHandler handler) {
 		radio.setStreamingAudioHandler(handler);
 		radio.startPlaying();
+		radioStarted = true;
+		if (radioSleepMinutes > 0 && radioSleepEnd == 0) {
+			startRadioSleepCount();
+		}
 	}
 
 	public static void pauseRadio(StreamingRadio.IStreamingAudioHandler handler) {
 		radio.setStreamingAudioHandler(handler);
+		radioStarted = false;
+		clearRadioSleepTimer();
 		radio.stopPlaying();
+	}
+
+	/**
+	 * Sets the sleep timer of the radio: the radio stops after the given minutes, counted from now
+	 * if it has been started, otherwise from its next start. The timer works once and is dropped by
+	 * a pause; a new time replaces the former one and 0 turns it off. To be called on the main thread.
+	 */
+	public static void setRadioSleepTimer(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Negative sleep time: " + minutes);
+		}
+		clearRadioSleepTimer();
+		radioSleepMinutes = minutes;
+		if (minutes > 0 && radioStarted) {
+			startRadioSleepCount();
+		}
+	}
+
+	/**
+	 * The minutes left on the sleep timer, rounded up: the whole time while it waits for the radio
+	 * to start, 0 when it is off.
+	 */
+	public static int getRadioSleepMinutesLeft() {
+		if (radioSleepEnd == 0) {
+			return radioSleepMinutes;
+		}
+		long left = Math.max(0, radioSleepEnd - SystemClock.uptimeMillis());
+		return (int) Math.ceil(left / (double) TimeUnit.MINUTES.toMillis(1));
+	}
+
+	private static void startRadioSleepCount() {
+		radioSleepEnd = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(radioSleepMinutes);
+		radioSleepHandler.postAtTime(radioSleepTask, radioSleepEnd);
+	}
+
+	private static void clearRadioSleepTimer() {
+		radioSleepHandler.removeCallbacks(radioSleepTask);
+		radioSleepMinutes = 0;
+		radioSleepEnd = 0;
 	}
 
 	public static Integer getCurrentGameIdVisible() {
